A batch of moment uploads can only end in success or failure. If the user abandons a moment halfway, its files stay pending, and late results still reach whichever main listener is set, even one belonging to a newer moment. Let callers abandon the current batch so that it counts as finished, reports nothing, and cannot affect uploads started afterwards on the same uploader.

Every per-file listener works against the shared `_listeners` map and the shared `_uploadListener` field. `onReceived` removes its own id and reports success if the map is then empty and a main listener is set; `onFailure` clears the whole map and reports failure. Neither asks which batch the file belongs to, and nothing lets a caller say that a batch is no longer wanted. The upload service keeps its uploader in a field, so one instance probably serves several moments in turn, which is where this matters.

Clearing the map and dropping the main listener is necessary for a `cancel()` method but not sufficient. The per-file listeners have already been handed out, and their callbacks can still arrive. I therefore give the uploader a batch number, `_batch`, which each listener captures in `generateListener` and compares when it is called. Checking whether the id is still in the map looks simpler, but a failure empties that map too, so the check would also alter what happens to files that arrive after a failure. That is a separate question, and the number leaves it alone.

Take files A and B pending in batch 0, abandoned by the user. Today A arrives and B remains, then B arrives, the map is empty and `onSuccessUpload` fires. With `cancel()` called first, `_batch` is 1, both callbacks see 0 against 1, and nothing is reported. Now suppose a new moment with file C starts before A fails. Today A's failure clears C's entry and calls `onFailure` on the new main listener. After a cancel, A's failure is ignored, C stays pending, and its arrival reports success as usual.

Cancelling can come from a different thread than the upload callbacks, so `_batch` is volatile and `cancel()` is synchronized, like `inProgress()`. The callbacks also read `_uploadListener` into a local before testing it, because otherwise a cancel landing between the null test and the call would cause a null pointer exception. A callback that has already passed its batch check may still deliver its result. Closing that gap would mean calling the main listener while holding the lock, which risks deadlock, so I document it instead. `super.onReceived(container)` still runs for an abandoned file, since the base class probably keeps its own record of the receipt.

`cancel()` does not stop the transfers themselves, as this class only tracks them. It also forgets the main listener, so a caller has to set one again before the next batch, and the comment says so. Tests should pin down that `inProgress()` is false right after a cancel, that late receipts and failures from the abandoned batch report nothing, that they leave a following batch's pending files intact, and that a batch nobody cancels still reports success when its last file arrives.

@@ -2,7 +2,7 @@
  * Tracks a batch of file uploads and reports the batch result once to a MainUploadListener. Each
  * generateListener call registers a new per-file listener under its id. On receipt, a listener
  * removes itself, and when none remain the main listener gets onSuccessUpload and is cleared. A
- * failure empties the pending map and reports onFailure.
+ * failure empties the pending map and reports onFailure. A cancelled batch reports nothing.
  */
 package com.daltador.alive.module.moments;
 
@@ -22,6 +22,11 @@
      */
     private ConcurrentMap<String, WeakReference<IUploadFilesListenerV4>> _listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Number of the current batch. Per-file listeners made under an older number are ignored.
+     */
+    private volatile int _batch = 0;
+
     HPMomentUploader() {
     }
 
@@ -30,26 +35,32 @@
     }
 
     public IUploadFilesListenerV4 generateListener() {
+        final int batch = _batch;
         IUploadFilesListenerV4 listener = new IUploadFilesListenerV4() {
             @Override
             public void onReceived(ContainerFileV4 container) {
                 super.onReceived(container);
+                if (batch != _batch) {
+                    return;
+                }
                 String id = getId();
                 removeListener(id);
 
                 // Success fires only once the map is empty and a main listener is set; nulling it
                 // afterwards prevents a second report.
-                if (!HPMomentUploader.this.inProgress() && _uploadListener != null) {
-                    _uploadListener.onSuccessUpload();
+                MainUploadListener uploadListener = _uploadListener;
+                if (!HPMomentUploader.this.inProgress() && uploadListener != null) {
+                    uploadListener.onSuccessUpload();
                     _uploadListener = null;
                 }
             }
 
             @Override
             public void onFailure() {
-                if (_uploadListener != null) {
+                MainUploadListener uploadListener = _uploadListener;
+                if (batch == _batch && uploadListener != null) {
                     _listeners.clear();
-                    _uploadListener.onFailure();
+                    uploadListener.onFailure();
                 }
             }
         };
@@ -66,6 +77,17 @@
         _listeners.remove(id);
     }
 
+    /**
+     * Abandons the current batch without reporting a result. Transfers already running are not
+     * stopped, but their outcome is ignored; a report already being delivered on another thread
+     * may still arrive. The main listener is dropped, so set one again before the next batch.
+     */
+    public synchronized void cancel() {
+        _batch++;
+        _uploadListener = null;
+        _listeners.clear();
+    }
+
     public synchronized boolean inProgress() {
         return !_listeners.isEmpty();
     }
